When a page hands off a payment or chat link to another app and no installed app can open it, the activity crashes for two of the three hand-off types. The pay-scheme link and the chat link reach `startActivity` unguarded, so `ActivityNotFoundException` ends the whole session. The third type, `alipays` links, does not crash, but it fails silently. In every case the user should stay on the current page and see a short message that no app could open the link. The WebView should still treat the link as handled and not try to load it.

Inside the `BridgeWebViewClient` override of `shouldOverrideUrlLoading`, three branches hand a URL to another app instead of letting the WebView load it. The first builds an `ACTION_VIEW` intent from the pay-scheme URL and calls `startActivity(intent)`. The second handles `alipays` URLs: it parses them with `Intent.parseUri` and `URI_INTENT_SCHEME`, adds `CATEGORY_BROWSABLE`, clears the component and starts the result. The third opens a fixed chat URI through `startActivity(i)`. All three return true, so the WebView never loads these URLs itself.

Only the `alipays` branch wraps its work in a try/catch. The other two call `startActivity` with nothing around it. `Activity.startActivity` throws `ActivityNotFoundException` synchronously when nothing resolves the intent, which is the ordinary case for a device without the target app. That exception escapes `shouldOverrideUrlLoading`, which runs on the main thread, and takes the activity down.

Take the URL "weixin://wap/pay?prepayid=abc" on a device with no handler for that scheme. Today the exception propagates and the app crashes mid-payment. Any payment result that would later arrive through `IAPCallback` has nowhere to go. With the fix, the same URL shows a short toast, the method still returns true, and the page stays as it was, so the user can pick another payment method.

The `alipays` branch has the opposite flaw. For "alipays://platformapi/startapp?x=1" with no handler, `startActivity` throws and `catch (Exception e)` returns true. Nothing happens on screen, and the user cannot tell whether the tap registered. I want that branch to tell the user too. That is a visible change, and the task names it.

I could copy a try/catch into the first and third branches. That would mean three slightly different pieces of handling inside an already long override. Instead I add one private method on the activity that calls `startActivity`, catches only `ActivityNotFoundException`, logs a warning under the existing "openView" tag, and shows a `Toast.LENGTH_SHORT` message. All three branches call it. The anonymous client can call it directly because it is an inner class of the activity, the same way it calls `startActivity` today. I catch only `ActivityNotFoundException` and not `Exception`, because this is the one failure I have a clear user message for.

Everything else in the `alipays` branch stays the same. A `URISyntaxException` from `parseUri` and any other exception are still swallowed by the existing catch, and the branch still returns true on every path. Only the missing-app case gains a toast. The comment above that branch says every failure is swallowed, so I mend it to say that a missing app is reported and other failures are swallowed. I also add a line to each of the other two branch comments. The existing text of those comments stays true, so I leave it alone.

Return values do not change. Each branch returned true before and still does, including when the helper catches the exception. So the WebView still never tries to load these schemes, and a missing app cannot produce an error page. The tenpay branch and the fall-through to `super.shouldOverrideUrlLoading` are untouched. The helper needs one new import, `android.content.ActivityNotFoundException`. `Toast` and `Log` are already imported. The toast text is a plain literal in the helper, like the other literals in this class.

A test should drive the client's `shouldOverrideUrlLoading` with a pay-scheme URL and with the fixed chat branch while no activity resolves the intent. Under Robolectric that probably means turning on activity checking in the shadow instrumentation. The test should then assert that the call returns true, that no exception escapes, and that a toast with the new text was shown. A third case should feed an `alipays` URL under the same conditions and expect the same toast. A malformed intent URI in that branch should still return true with no toast.

@@ -1,6 +1,7 @@
 package com.belsalix.webviewactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -96,19 +97,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // WeChat pay links are handed to the system as a VIEW intent, and returning true
-                // stops the WebView from loading them itself.
+                // stops the WebView from loading them itself. If no installed app accepts the
+                // link, a toast says so instead of the activity crashing.
                 if(url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startExternalApp(intent);
                     return true;
 
                 }
                 else if(url.startsWith("alipays")) {
 
                     // intent: URIs are parsed, limited to activities that accept BROWSABLE, with
-                    // any explicit component cleared. Every failure is swallowed and the URL still
+                    // any explicit component cleared. If no installed app accepts the intent, a
+                    // toast says so; any other failure is swallowed. Either way the URL still
                     // counts as handled, so the WebView never tries to load it.
                     try {
                         Intent intent = Intent.parseUri(url,
@@ -116,7 +119,7 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
 
-                        startActivity(intent);
+                        startExternalApp(intent);
                     }
                     catch (Exception e) {
                         return true;
@@ -126,9 +129,10 @@
                 } else if(url.startsWith("https://wpa.qq.com")) {
 
                     // Every link on this host opens the same fixed mqqwpa chat URI, whatever the
-                    // original URL contained.
+                    // original URL contained. If no installed app accepts that URI, a toast says
+                    // so instead of the activity crashing.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000001"));
-                    startActivity(i);
+                    startExternalApp(i);
                     return true;
 
                 }
@@ -193,6 +197,20 @@
         }
     }
 
+    /**
+     * Starts an activity for a link handed off to another app. When no installed app can handle
+     * the intent, a short toast tells the user instead of letting ActivityNotFoundException
+     * escape and crash the activity.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openView", "no activity for " + intent.getData(), e);
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The view is hidden and its children removed before destroy.
